The quiz tests check the question text, its four selections, the solution and the corans letter only for the first question on launch. Every later question is trusted blindly. If a question after Next kept stale selections, showed the wrong solution, pointed corans at the wrong letter or repeated an earlier question, the tests would still pass. The bank lookup is also buried in one test and fails with a bare index error. I want every question of a run, up to Finish, checked against the bank in the same way, and a run must not show the same question twice.

Only launcherIsQuizAndShowsTheFirstQuestion looks at the content of a question. It builds two local arrays, quests and answers, and walks quests until a string matches the shown question text. It then compares the four shown selections with the bank's four as sets, checks that the selection at corans' letter shows selection a, and checks the solution text. Every other test checks only counters, colours, visibility, button texts, the record line, finishing or the started activity. So after the first Next, nothing confirms that the screen shows a real question with its own selections.

That gap matters because moving to the next question is exactly where a quiz screen goes wrong. It has to set the question text, refill four selection views in some order, move the correct letter, replace the solution text and pick an unused question. If any of these steps is forgotten, the view keeps the previous question's text, and the current tests would not notice. nextScoresThePickAgainstCorans, for example, asserts "2 / 5" and the counters after Next. If the second question showed question one's selections under question two's text, that test would still pass.

The lookup also fails badly. The while loop increments q until the text matches. A question that is not in the bank runs q to 5, and quests[5] throws ArrayIndexOutOfBoundsException. That tells the reader nothing about which text was unexpected.

I want to lift the bank out of the first test into two static fields, QUESTS and ANSWERS, next to LETTERS and SELECTIONS. Their layout stays the same: row q holds selections a to d and then the solution, so column 0 is the correct selection. On top of them go two helpers. shownQuestion loops over QUESTS and returns the matching index, or calls fail with "Not in the bank: " followed by the shown text. checkShownQuestion calls it and then makes the three assertions the first test makes today: set equality of the selections, selection a at corans' letter, and the solution text. It returns the index so callers can track which questions they have seen. fail needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

I considered keeping the arrays local and copying the loop into each test that needs it. That would repeat about a dozen lines of resource ids four or five times, and every copy would have to change when the bank changes. Static fields plus one checking helper match how the file already handles LETTERS, SELECTIONS, correctAt and text. Those are small static helpers shared by all tests.

With the helper in place, the first test loses its local arrays, its while loop and its HashSet block, and calls checkShownQuestion once. The checks stay identical; only the failure for an unknown question becomes a clear message. The comment about running past the array no longer holds and goes away.

Next I want a test that walks a whole run. For i from 1 to 5 it asserts questno reads i + " / 5". It asserts the button reads "Next" below 5 and "Finish" at 5, both texts the finish test already relies on. It asserts that sol, corans, solution and solpic are INVISIBLE, the four views the first test checks on launch. It then checks the shown question and adds its index to a set, asserting that the add succeeds. For questions 1 to 4 it clicks the correct selection's text and then Next. corno must then read i and wrongno "0". The answer-text click and its scoring are behaviour nextScoresThePickAgainstCorans already establishes. The walk stops before clicking Finish, so it never writes the end-of-run record. At the end the set must hold QUESTS.length entries, which is 5.

The no-repeat rule is the one new claim. A run numbered "1 / 5" over a bank of exactly five questions can only show each question once if the run covers the bank. A repeat would mean some bank question is never asked while another is asked twice. Since the header already notes that selection order can vary, the question order may vary too. So the test tracks indices in a set and never assumes an order.

The existing tests also gain checks where they already step through questions. nextScoresThePickAgainstCorans records the first question's index before picking. After Next and the "2 / 5" assertion, it checks the second question and asserts that its index differs from the first. In solutionShowsTheLetterAndLocksThePick, after Next, the corans INVISIBLE check gains the same check for the solution view. This makes sure the previous question's solution text is not left showing. The checkShownQuestion call there then confirms that the new question carries its own solution string.

finishOpensRecordsAndKeepsAHigherBest clicks Next through four questions and then Finish. Inside its loop, each question is now checked and added to a set before Next. Question 5 is checked too, after the "5 / 5" assertion and before Finish is clicked. That adds five content checks to a test that already visits all five questions, without changing its clicks. The single pick on question 1 happens before the loop, and checkShownQuestion clicks nothing, so the scoring is untouched. The counts stay 1 correct and 4 wrong, and the record line "1,4,5,0,11,7" still follows.

Edge cases for the helper. correctAt returns -1 for any corans text outside A to D. SELECTIONS[-1] then throws inside checkShownQuestion, as it does today in the first test, so correctAt's comment stays true. If two bank questions ever had the same text, shownQuestion would return the first match, the same as the present while loop. The selection set check would then likely fail for the second one, which is the right signal. The sets are HashSet<String> as before, and the seen-indices sets are HashSet<Integer>, already imported.

Two examples. First, on launch with question three shown and its selections in any order, the present test finds q = 2 and passes. The new test also finds 2 and passes with the same assertions. Second, suppose Next leaves question one's selections on screen under question two's text. Today nextScoresThePickAgainstCorans sees corno "1", wrongno "0", questno "2 / 5" and passes. With the new lines, checkShownQuestion looks up row 1 of ANSWERS, compares it with the four shown texts, finds question one's texts, and fails on the set assertion.

Nothing drops or loosens an existing assertion. Every counter, colour, visibility, record and started-class check stays as it is. The header comment at the top of the class changes to say that the tests locate each shown question of a run, not just the first, and that a run may not repeat one.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the quiz screen, launched as the manifest's launcher. Small helpers read
  * view texts, click views, find the correct letter from corans, read the saved record line, and
- * name the next started activity. The tests locate the shown question in the string bank by its
- * text. They also compare selections as sets, so they hold whatever order the four selections
- * appear in.
+ * name the next started activity. The tests locate every shown question of a run in the string
+ * bank by its text, check it against its own selections and solution, and expect no question to
+ * come back within a run. They also compare selections as sets, so they hold whatever order the
+ * four selections appear in.
  */
 package com.valnelin.tutorfrmtrial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,18 @@
 	private static final int[] LETTERS = {R.id.A, R.id.B, R.id.C, R.id.D};
 	private static final int[] SELECTIONS = {R.id.ansA, R.id.ansB, R.id.ansC, R.id.ansD};
 
+	/**
+	 * The question bank. Row q of ANSWERS holds selections a to d of QUESTS[q] and then its
+	 * solution, so column 0 is always the correct selection.
+	 */
+	private static final int[] QUESTS = {R.string.frm1_q1_quest, R.string.frm1_q2_quest, R.string.frm1_q3_quest, R.string.frm1_q4_quest, R.string.frm1_q5_quest};
+	private static final int[][] ANSWERS = {
+		{R.string.frm1_q1_ansa, R.string.frm1_q1_ansb, R.string.frm1_q1_ansc, R.string.frm1_q1_ansd, R.string.frm1_q1_sol},
+		{R.string.frm1_q2_ansa, R.string.frm1_q2_ansb, R.string.frm1_q2_ansc, R.string.frm1_q2_ansd, R.string.frm1_q2_sol},
+		{R.string.frm1_q3_ansa, R.string.frm1_q3_ansb, R.string.frm1_q3_ansc, R.string.frm1_q3_ansd, R.string.frm1_q3_sol},
+		{R.string.frm1_q4_ansa, R.string.frm1_q4_ansb, R.string.frm1_q4_ansc, R.string.frm1_q4_ansd, R.string.frm1_q4_sol},
+		{R.string.frm1_q5_ansa, R.string.frm1_q5_ansb, R.string.frm1_q5_ansc, R.string.frm1_q5_ansd, R.string.frm1_q5_sol}};
+
 	private static String text(Activity quiz, int id) {
 		return ((TextView) quiz.findViewById(id)).getText().toString();
 	}
@@ -48,6 +62,38 @@
 		// Maps the shown letter to an index, for example "C" to 2. Any other text gives -1, and
 		// the array lookups that use it then throw.
 		return "ABCD".indexOf(text(quiz, R.id.corans));
+	}
+
+	/** Where the shown question stands in QUESTS. A question outside the bank fails the test. */
+	private static int shownQuestion(Activity quiz) {
+		String question = text(quiz, R.id.question);
+		for (int q = 0; q < QUESTS.length; q++) {
+			if (quiz.getString(QUESTS[q]).equals(question)) {
+				return q;
+			}
+		}
+		fail("Not in the bank: " + question);
+		return -1;
+	}
+
+	/**
+	 * Checks that the shown question comes with its own four selections, in any order, that corans
+	 * names the letter of its selection a, and that the solution text is its own. Returns where the
+	 * question stands in QUESTS.
+	 */
+	private static int checkShownQuestion(Activity quiz) {
+		int q = shownQuestion(quiz);
+		HashSet<String> shown = new HashSet<String>();
+		HashSet<String> bank = new HashSet<String>();
+		for (int i = 0; i < 4; i++) {
+			shown.add(text(quiz, SELECTIONS[i]));
+			bank.add(quiz.getString(ANSWERS[q][i]));
+		}
+		assertEquals(bank, shown);
+		// Column 0 holds selection a, so the selection at corans' letter must show that text.
+		assertEquals(quiz.getString(ANSWERS[q][0]), text(quiz, SELECTIONS[correctAt(quiz)]));
+		assertEquals(quiz.getString(ANSWERS[q][4]), text(quiz, R.id.solution));
+		return q;
 	}
 
 	private static String recordFile(Activity activity) throws Exception {
@@ -78,34 +124,36 @@
 
 		// The question is one of the bank's, shown with its own four selections and solution, and
 		// corans names the letter of its selection a.
-		int[] quests = {R.string.frm1_q1_quest, R.string.frm1_q2_quest, R.string.frm1_q3_quest, R.string.frm1_q4_quest, R.string.frm1_q5_quest};
-		int q = 0;
-		// This walks the bank until the texts match. A question outside the bank runs past the
-		// array and fails the test.
-		while (!quiz.getString(quests[q]).equals(text(quiz, R.id.question))) {
-			q++;
-		}
-		int[][] answers = {
-			{R.string.frm1_q1_ansa, R.string.frm1_q1_ansb, R.string.frm1_q1_ansc, R.string.frm1_q1_ansd, R.string.frm1_q1_sol},
-			{R.string.frm1_q2_ansa, R.string.frm1_q2_ansb, R.string.frm1_q2_ansc, R.string.frm1_q2_ansd, R.string.frm1_q2_sol},
-			{R.string.frm1_q3_ansa, R.string.frm1_q3_ansb, R.string.frm1_q3_ansc, R.string.frm1_q3_ansd, R.string.frm1_q3_sol},
-			{R.string.frm1_q4_ansa, R.string.frm1_q4_ansb, R.string.frm1_q4_ansc, R.string.frm1_q4_ansd, R.string.frm1_q4_sol},
-			{R.string.frm1_q5_ansa, R.string.frm1_q5_ansb, R.string.frm1_q5_ansc, R.string.frm1_q5_ansd, R.string.frm1_q5_sol}};
-		HashSet<String> shown = new HashSet<String>();
-		HashSet<String> bank = new HashSet<String>();
-		for (int i = 0; i < 4; i++) {
-			shown.add(text(quiz, SELECTIONS[i]));
-			bank.add(quiz.getString(answers[q][i]));
-		}
-		assertEquals(bank, shown);
-		// Column 0 holds selection a, so the selection at corans' letter must show that text.
-		assertEquals(quiz.getString(answers[q][0]), text(quiz, SELECTIONS[correctAt(quiz)]));
-		assertEquals(quiz.getString(answers[q][4]), text(quiz, R.id.solution));
+		checkShownQuestion(quiz);
+	}
+
+	@Test
+	public void everyQuestionOfTheRunIsADifferentOneOfTheBank() throws Exception {
+		Activity quiz = Start.launch();
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for (int i = 1; i <= 5; i++) {
+			assertEquals(i + " / 5", text(quiz, R.id.questno));
+			assertEquals(i < 5 ? "Next" : "Finish", text(quiz, R.id.next_button));
+			for (int id : new int[] {R.id.sol, R.id.corans, R.id.solution, R.id.solpic}) {
+				assertEquals(View.INVISIBLE, quiz.findViewById(id).getVisibility());
+			}
+			// Each question of a run is a new one, so the five of them cover the bank.
+			assertTrue(seen.add(checkShownQuestion(quiz)));
+			// Finish is left alone, so the run ends without writing the record.
+			if (i < 5) {
+				click(quiz, SELECTIONS[correctAt(quiz)]);
+				click(quiz, R.id.next_button);
+				assertEquals(String.valueOf(i), text(quiz, R.id.corno));
+				assertEquals("0", text(quiz, R.id.wrongno));
+			}
+		}
+		assertEquals(QUESTS.length, seen.size());
 	}
 
 	@Test
 	public void nextScoresThePickAgainstCorans() throws Exception {
 		Activity quiz = Start.launch();
+		int first = checkShownQuestion(quiz);
 		int at = correctAt(quiz);
 		// The answer text picks as the letter does, and the pick stands out until Next.
 		click(quiz, SELECTIONS[at]);
@@ -116,6 +164,8 @@
 		assertEquals("1", text(quiz, R.id.corno));
 		assertEquals("0", text(quiz, R.id.wrongno));
 		assertEquals("2 / 5", text(quiz, R.id.questno));
+		// The second question is another of the bank's, with its own selections and solution.
+		assertTrue(first != checkShownQuestion(quiz));
 		assertEquals(quiz.getColor(R.color.Quiz_Background_color), ((ColorDrawable) quiz.findViewById(LETTERS[at]).getBackground()).getColor());
 		// The first run's save makes its score the best.
 		assertEquals("1,0,1,0,1,0", recordFile(quiz));
@@ -145,6 +195,9 @@
 		click(quiz, R.id.next_button);
 		assertEquals("1", text(quiz, R.id.corno));
 		assertEquals(View.INVISIBLE, quiz.findViewById(R.id.corans).getVisibility());
+		assertEquals(View.INVISIBLE, quiz.findViewById(R.id.solution).getVisibility());
+		// The hidden solution now belongs to the new question, as do its selections and corans.
+		checkShownQuestion(quiz);
 	}
 
 	@Test
@@ -158,11 +211,15 @@
 		click(quiz, LETTERS[correctAt(quiz)]);
 		// Questions 1 to 4 are passed with Next. Only the first has a pick, so the run ends with 1
 		// correct and 4 wrong once Finish scores question 5.
+		// Each question on the way is checked against the bank, and none comes back.
+		HashSet<Integer> seen = new HashSet<Integer>();
 		for (int i = 1; i < 5; i++) {
+			assertTrue(seen.add(checkShownQuestion(quiz)));
 			assertEquals("Next", text(quiz, R.id.next_button));
 			click(quiz, R.id.next_button);
 		}
 		assertEquals("5 / 5", text(quiz, R.id.questno));
+		assertTrue(seen.add(checkShownQuestion(quiz)));
 		assertEquals("Finish", text(quiz, R.id.next_button));
 		click(quiz, R.id.next_button);
 		assertEquals(Records.class.getName(), startedClass(quiz));
